Quest files are read one check at a time, and the first thing wrong ends the reading. An author whose file has a bad type, an unknown giver and a malformed requirement id learns of only one per load, and some messages do not say which field or which list entry they mean. One load should report everything wrong in a file, each fault with the field it belongs to and, for lists, the position. Faulty files must still be skipped as now, and good files must give the same quest as before.

The parse method of QuestDef is a straight run of reads and checks, and each of them throws on its own. Type.byId throws for an unknown type, the giver check throws for a name outside GIVERS, new ResourceLocation throws for a malformed id, and the two objective limits throw as well. The first of these to fire decides the whole outcome, because nothing after it runs. That is enough to keep a bad quest out, but it is a poor way to tell an author what to mend.

Take a file with type "sidequest", giver "smith", requires holding the single string "Bad Id", and an empty objectives array. Today the result is one exception with the text "Unknown quest type sidequest". The author corrects the type to "side", loads again, and gets "Unknown giver smith". Two more rounds follow, one for the requirement and one for the objectives. Four mistakes cost four loads, although all four are there to be found the first time.

The second weakness is where a message points. A malformed id in requires, in icon or in the quest field of if_present fails in the same constructor, so the text speaks of the id and not of the place it came from. An objective that fails to parse does not say whether it is the first or the sixth. With up to eight objectives in a file, that matters.

So I want parse to carry on past a fault, remember it under its field, and throw once at the end. I put that into a small private class, Faults, which holds the messages and the exceptions behind them. Its read method runs one piece of reading; if that throws a RuntimeException, the message is kept with the field name in front and a fallback value is returned, so that the rest can go on. The rule checks that throw by hand today become calls to add.

For the example file the new text is one message: "type: Unknown quest type sidequest; giver: Unknown giver smith; requires[0]: " followed by the id constructor's own complaint, and then "; objectives: A quest needs at least one objective". The existing wordings survive inside it, which keeps them recognisable. A file with a single fault gets the same shape with one part, so the only difference there is the field in front.

I considered only wrapping each throw with a better message, which would fix the second weakness cheaply. It leaves the first one alone, and that is the one that costs the author time. I also considered a separate validation pass before the real one. That would state every rule twice, and the two copies would drift apart; reading and checking belong together here.

The exception type needs a thought. Some faults today surface as whatever the JSON helper or the id constructor throws, and in future all gathered ones arrive as an IllegalArgumentException. The comment at the top of parse says that any exception makes the loader skip the file, and parse already throws that type for its own rules, so this is safe. I attach the caught exceptions as suppressed ones, so a stack trace still leads to the real origin. If the root element is not an object there is nothing else to read, and that case keeps throwing at once.

Carrying on after a fault brings a new risk: one mistake must not produce a second, false report. The clearest case is the objective count. If a file lists one objective and that one is malformed, the parsed list is empty, and a check on it would claim that the quest needs at least one objective. I therefore check the limits against the array as written, and skip them when there is no array to count, since the missing or mistyped field is already reported.

The goal rule needs the same care. It wants exactly one objective, and that one must be counted. The count comes from the written array, and the counted question is asked only when the objective was read successfully. A goal with an empty array breaks two rules and gets both lines, which is honest, since both are true. If the type itself is unknown, the side and goal rules cannot be judged and stay quiet; a further fault may then appear once the type is mended. I accept that, because guessing the type would be worse.

The giver has a similar trap. A side quest whose giver is present but is not a string would be left with a null giver after the failed read, and the present test for null would add "A side quest needs a giver" on top. Asking whether the field exists gives the right answer, and for a file without faults it is the same question, because giver is null today exactly when the field is absent.

The path is the one visible side effect. QuestPaths.set runs today only if everything before it passes, and it also stays in force if title, description or if_present fail afterwards. If I simply kept the call where it is, a file with an unknown type would now store a path too. So I guard it on no fault having been found up to that point, including in the path field itself. A later fault still leaves the path stored, exactly as now, and the comment should say both halves.

The fallbacks are never visible in a quest, because the gathered faults are thrown before the record is built. They only have to be harmless while the reading goes on. For order that means a real number, zero, and not null, since it is copied into orderIfPresent as an int. An unknown but well-formed icon id is not a fault today and does not become one: it still ends up as the book.

One consequence is that Objective.parse and Rewards.parse now run for files that are already known to be bad. They most likely just build values, but it is worth checking that neither registers anything as it goes. The loader puts the result of parse under the entry's key, so a throw still means that nothing is put there. Whether the message reaches the author in full depends on how the loader reports the exception, which probably prints it.

A test should pin the four-fault file and its single message, with the fields in reading order. It should also cover a lone malformed objective, which must give one fault under objectives[0] and no complaint about the count, and a side quest with a non-string giver, which must give one fault and not two. For the path, one file with a bad type must store nothing, while one with only a bad if_present must store its path as today. Last, a correct file with every field filled in should yield the same values as before.

@@ -1,6 +1,8 @@
 package com.talnolix.quest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnolix.soul.Rank;
 
 import java.util.List;
@@ -59,57 +61,121 @@
         }
     }
 
+    /** What is wrong in one quest file, gathered so that a single reading names all of it. */
+    private static final class Faults {
+        private final List<String> lines = new java.util.ArrayList<>();
+        private final List<RuntimeException> causes = new java.util.ArrayList<>();
+
+        void add(String field, String message) {
+            lines.add(field + ": " + message);
+        }
+
+        boolean none() {
+            return lines.isEmpty();
+        }
+
+        /** What the reader gives; if it throws, the fault is kept and the fallback returned. */
+        <T> T read(String field, @Nullable T fallback, java.util.function.Supplier<T> reader) {
+            try {
+                return reader.get();
+            } catch (RuntimeException e) {
+                causes.add(e);
+                add(field, e.getMessage() != null ? e.getMessage() : e.toString());
+                return fallback;
+            }
+        }
+
+        /** A string field, null when the file leaves it out. */
+        @Nullable
+        String optional(JsonObject json, String field) {
+            return read(field, null, () -> json.has(field) ? GsonHelper.m_13906_(json, field) : null);
+        }
+
+        /** The elements that can be read. Each of the others is a fault under its index. */
+        <T> List<T> each(String field, @Nullable JsonArray array,
+                java.util.function.Function<JsonElement, T> reader) {
+            var out = new java.util.ArrayList<T>();
+            if (array == null) return out;
+            for (int i = 0; i < array.size(); i++) {
+                var element = array.get(i);
+                read(field + "[" + i + "]", false, () -> out.add(reader.apply(element)));
+            }
+            return out;
+        }
+
+        void throwIfAny() {
+            if (none()) return;
+            var all = new IllegalArgumentException(String.join("; ", lines));
+            causes.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
     /**
-     * One quest's file, read. Throws on anything malformed; the loader skips
-     * such files.
+     * One quest's file, read. Throws on anything malformed, naming every fault
+     * found and its field; the loader skips such files.
      */
     static QuestDef parse(ResourceLocation id, JsonElement element) {
         // Any exception thrown here makes the loader skip this file.
         var json = GsonHelper.m_13918_(element, "quest");
-        var type = Type.byId(GsonHelper.m_13906_(json, "type"));
-        var order = GsonHelper.m_13824_(json, "order", 0);
-        String giver = json.has("giver") ? GsonHelper.m_13906_(json, "giver") : null;
+        // From here on faults are gathered, and thrown together before the quest is built.
+        var faults = new Faults();
+        Type type = faults.read("type", null, () -> Type.byId(GsonHelper.m_13906_(json, "type")));
+        int order = faults.read("order", 0, () -> GsonHelper.m_13824_(json, "order", 0));
+        String giver = faults.optional(json, "giver");
         if (giver != null && !GIVERS.contains(giver))
-            throw new IllegalArgumentException("Unknown giver " + giver);
-        if (type == Type.SIDE && giver == null)
-            throw new IllegalArgumentException("A side quest needs a giver");
-        var requires = new java.util.ArrayList<ResourceLocation>();
-        if (json.has("requires"))
-            for (var e : GsonHelper.m_13933_(json, "requires"))
-                requires.add(new ResourceLocation(e.getAsString()));
+            faults.add("giver", "Unknown giver " + giver);
+        if (type == Type.SIDE && !json.has("giver"))
+            faults.add("giver", "A side quest needs a giver");
+        JsonArray required = faults.read("requires", null,
+                () -> json.has("requires") ? GsonHelper.m_13933_(json, "requires") : null);
+        var requires = faults.each("requires", required, e -> new ResourceLocation(e.getAsString()));
         // With no min_rank given, Rank.NONE applies.
-        var minRank = json.has("min_rank") ? Rank.byId(GsonHelper.m_13906_(json, "min_rank")) : Rank.NONE;
-        var iconItem = json.has("icon")
+        var minRank = faults.read("min_rank", Rank.NONE, () -> json.has("min_rank")
+                ? Rank.byId(GsonHelper.m_13906_(json, "min_rank")) : Rank.NONE);
+        var iconItem = faults.read("icon", null, () -> json.has("icon")
                 ? net.minecraftforge.registries.ForgeRegistries.ITEMS
                         .getValue(new ResourceLocation(GsonHelper.m_13906_(json, "icon")))
-                : null;
+                : null);
         // An unknown icon id resolves to AIR or null; either way the book is used instead.
         var icon = new ItemStack(iconItem != null && iconItem != net.minecraft.world.item.Items.f_41852_
                 ? iconItem : net.minecraft.world.item.Items.f_42614_);
-        var objectives = new java.util.ArrayList<Objective>();
-        for (var e : GsonHelper.m_13933_(json, "objectives"))
-            objectives.add(Objective.parse(GsonHelper.m_13918_(e, "objective")));
+        // The limits below count what the file lists, so an unreadable objective is not also
+        // reported as a missing one.
+        JsonArray listed = faults.read("objectives", null,
+                () -> GsonHelper.m_13933_(json, "objectives"));
+        var objectives = faults.each("objectives", listed,
+                e -> Objective.parse(GsonHelper.m_13918_(e, "objective")));
         // Between one and eight objectives. The progress array in the quest log has one slot per
         // objective.
-        if (objectives.isEmpty()) throw new IllegalArgumentException("A quest needs at least one objective");
-        if (objectives.size() > 8) throw new IllegalArgumentException("At most eight objectives");
+        if (listed != null && listed.size() == 0)
+            faults.add("objectives", "A quest needs at least one objective");
+        if (listed != null && listed.size() > 8)
+            faults.add("objectives", "At most eight objectives");
         // A goal must be counted, kill or event, because its single counter is its progress.
-        if (type == Type.GOAL && (objectives.size() != 1 || !objectives.get(0).counted()))
-            throw new IllegalArgumentException("A goal has exactly one kill or event objective");
-        var rewards = Rewards.parse(json.has("rewards") ? GsonHelper.m_13930_(json, "rewards") : null);
-        // Recorded while parsing, so the path is stored even when a later check throws and the
-        // quest is skipped.
-        QuestPaths.set(id, json.has("path") ? GsonHelper.m_13906_(json, "path") : null);
-        String title = json.has("title") ? GsonHelper.m_13906_(json, "title") : null;
-        String description = json.has("description") ? GsonHelper.m_13906_(json, "description") : null;
+        if (type == Type.GOAL && listed != null && (listed.size() != 1
+                || !objectives.isEmpty() && !objectives.get(0).counted()))
+            faults.add("objectives", "A goal has exactly one kill or event objective");
+        var rewards = faults.read("rewards", null, () -> Rewards.parse(
+                json.has("rewards") ? GsonHelper.m_13930_(json, "rewards") : null));
+        // Recorded while parsing, and only when nothing so far is at fault. A fault in a later
+        // field leaves the path stored although the quest is skipped.
+        String path = faults.optional(json, "path");
+        if (faults.none()) QuestPaths.set(id, path);
+        String title = faults.optional(json, "title");
+        String description = faults.optional(json, "description");
         ResourceLocation ifPresent = null;
         // With no if_present, or no order inside it, the alternative order equals the plain order.
         int orderIfPresent = order;
-        if (json.has("if_present")) {
-            var p = GsonHelper.m_13930_(json, "if_present");
-            ifPresent = new ResourceLocation(GsonHelper.m_13906_(p, "quest"));
-            orderIfPresent = GsonHelper.m_13824_(p, "order", order);
-        }
+        JsonObject p = faults.read("if_present", null,
+                () -> json.has("if_present") ? GsonHelper.m_13930_(json, "if_present") : null);
+        if (p != null) {
+            ifPresent = faults.read("if_present.quest", null,
+                    () -> new ResourceLocation(GsonHelper.m_13906_(p, "quest")));
+            orderIfPresent = faults.read("if_present.order", order,
+                    () -> GsonHelper.m_13824_(p, "order", order));
+        }
+        faults.throwIfAny();
         return new QuestDef(id, type, order, giver, List.copyOf(requires), minRank, icon,
                 List.copyOf(objectives), rewards, title, description, ifPresent, orderIfPresent);
     }
